When a car's violation lookup comes back with an error message, its row still reports a count such as zero unprocessed violations, and the message is styled just like the no-violation text. Make such rows clearly different from clean cars, so owners don't assume all is well.

For any count below 1, the row writes the unprocessed count first and only then decides between the no-violation text and the error message. The count is therefore shown even when the message says something went wrong. The message itself is set as a plain string on the same view that carries 没有违章记录, so nothing but its wording separates a failed lookup from a clean car.

The condition that tells the two cases apart already exists, and I leave it as it is: an empty message, a message of "0" or a fee of "0" still means no violations. What changes is that each branch now decides what the count line says. A clean car keeps its number, while an error row shows 未处理--条, because the number isn't a trustworthy answer there. The error text also turns red.

I put the colour on the text as a span instead of calling setTextColor on the view. Rows are reused, so a colour set on the view would carry over to the next clean car unless every other path reset it. Going through Html.fromHtml would also colour the text, but it would interpret markup characters in the message and collapse line breaks; a SpannableString keeps the message exactly as received.

With count 0, message "x" and fee "50", the row currently shows 未处理0条 and a plain "x"; it will show 未处理--条 and a red "x". With count 0, message "x" and fee "0", it shows 未处理0条 and 没有违章记录 both before and after. A test should pin down both cases, and also bind an error car and then a clean one to the same holder, checking that the number returns and the no-violation text carries no red span. HomeActivity only constructs the adapter with itself as context, so that code needs no change.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,16 +110,21 @@
             // Counts of zero or below use the message layout; any count of 1 or more shows the fee
             // and deducted points.
             if (carInfoPojo.getUnprocessed() < 1) {
-                cwz_mycar_unprocessed.setText("未处理"+carInfoPojo.getUnprocessed()+"条");
                 updateWz(false);
                 // isEmpty is checked first, so equals is never called on a null message. Example:
                 // message "x" with fee "0" shows the no-violation text, and message "x" with fee
-                // "50" shows "x". Fine_fee must be non-null whenever the message is non-empty and
-                // not "0".
+                // "50" shows "x" in red. Fine_fee must be non-null whenever the message is
+                // non-empty and not "0".
                 if(TextUtils.isEmpty(carInfoPojo.getErr_message())||carInfoPojo.getErr_message().equals("0")||carInfoPojo.getFine_fee().equals("0")) {
+                    cwz_mycar_unprocessed.setText("未处理"+carInfoPojo.getUnprocessed()+"条");
                     cwz_mycar_nofine.setText("没有违章记录");
                 }else{
-                    cwz_mycar_nofine.setText(carInfoPojo.getErr_message());
+                    // After an error the count is not reliable, so dashes take its place. The red
+                    // is a span on the text, not on the view, so a reused row does not keep it.
+                    cwz_mycar_unprocessed.setText("未处理--条");
+                    SpannableString message = new SpannableString(carInfoPojo.getErr_message());
+                    message.setSpan(new ForegroundColorSpan(0xFFFA3E5D), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    cwz_mycar_nofine.setText(message);
                 }
 
             } else {
